The press ripple on this text view gets stuck on small views. When the farthest corner is closer than 48 pixels from the touch point, the per-frame growth works out to zero. The circle then never grows, the view never returns to idle, and a faint grey overlay stays on it after the finger lifts. Lifting the finger does not help either.

A second press that lands while a ripple is still running carries on from the old radius instead of starting at the new touch point.

Every press should play one complete ripple from its own touch point and then leave the view clean.

On ACTION_DOWN the view sets `rippleIdle` to false, measures the distance from the touch point to each corner of `bounds` and keeps the largest as `maxRadius`. It then sets `rippleStep = maxRadius / rippleDuration / 2` with integer division. With `rippleDuration` at 24, any `maxRadius` under 48 gives a step of 0. In `onDraw` a non-idle view paints the 0x08000000 overlay, calls `super.onDraw` and then returns early when `rippleStep == 0`. It posts no further frame and never sets `rippleIdle` back to true. The existing comment admits this: only the faint overlay is drawn, and it stays.

The overlay is not cleared later either. On ACTION_UP and ACTION_CANCEL the step is multiplied by 2.5, and zero times 2.5 is still zero. The view is left permanently shaded until another press with a larger radius runs a ripple to completion. A small single-line label hits this easily. Take a 60 by 40 view touched at its centre (30, 20). Every corner is sqrt(900 + 400), about 36, away. So `maxRadius` is 36, 36 / 24 / 2 is 0, and the ripple never starts or ends.

The cause is that the step can reach zero, so I fix it there. The step becomes `Math.max(1, maxRadius / rippleDuration / 2)`. For the 60 by 40 example the step is now 1, and the circle grows by one pixel per frame. It passes 36 on the 37th frame, which runs the existing final branch: it draws the full circle, resets `currentRadius` to 0, sets `rippleIdle` to true and posts one more frame to draw the text clean. If the finger lifts earlier, the step of 1 becomes 2 through the compound assignment, so the speed-up still has an effect. Larger views behave exactly as before: for `maxRadius` 158 the step is still 3, and 7 after release. A zero-sized view gives `maxRadius` 0 and step 1, so the first frame already passes the maximum and the ripple ends at once.

Another option is to keep the zero check in `onDraw` and mark the view idle there. That would hide the overlay but show no ripple at all on small views, which defeats the purpose of the widget. A floating-point step would also work, but `currentRadius` and `rippleStep` are public int fields, and I would rather not change their types. With the step never zero, the early return in `onDraw` can never run, so I drop it. I replace its comment with one explaining that every frame now grows the circle.

The second weakness is the restart. `currentRadius` returns to 0 only when a ripple finishes. If the user presses again while a ripple is running, ACTION_DOWN moves `touchX` and `touchY` and computes a new `maxRadius`, but the radius carries over. Suppose the first press has grown to 90 out of 158, and the second press gives a `maxRadius` of 100. The circle jumps to the new point already 90 wide and finishes almost at once. Resetting `currentRadius` to 0 on each new press makes every ripple start from its own touch point.

While I am in that branch, I move `rippleIdle = false` inside the `pointerId != -1` block, next to the radius reset and the frame it posts. Today the flag is cleared before that check. If the check ever failed, the view would be marked busy with stale coordinates and no frame posted. After the move, a ripple is only marked as running when it has actually been set up. For valid pointers, which is practically every press, the order of effects is the same as before.

The comment on the release branch says a step of 0 stays 0. That case can no longer happen, so I rewrite it with the 3 to 7 example and a 1 to 2 example. The field and method signatures stay unchanged, so the binding class holding `rippleText` and the fragment that looks up `applyV` are unaffected.

A test should pin down three things. First, a small view, such as 60 by 40 touched at (30, 20), gets a step of 1 and reaches `rippleIdle == true` after enough draw passes. Second, a 200 by 100 view touched at (50, 50) still gets step 3, and 7 after ACTION_UP. Third, a second ACTION_DOWN during an active ripple sets `currentRadius` back to 0.

@@ -68,11 +68,8 @@
         if (!rippleIdle) {
             canvas.drawColor(0x08000000);
             super.onDraw(canvas);
-            // A step of 0 never grows the circle and posts no further frame, so rippleIdle stays
-            // false and only the faint overlay is drawn.
-            if (rippleStep == 0) {
-                return;
-            }
+            // onTouchEvent keeps rippleStep at 1 or more, so every frame grows the circle and the
+            // animation always passes maxRadius and returns the view to idle.
             currentRadius += rippleStep;
             if (currentRadius > maxRadius) {
                 // The last frame draws the full circle, resets the radius for the next press and
@@ -100,7 +97,6 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                rippleIdle = false;
                 int pointerIndex = MotionEventCompat.getActionIndex(event);
                 int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
                 if (pointerId != -1) {
@@ -131,16 +127,20 @@
                     if (radius4 > maxRadius) {
                         maxRadius = radius4;
                     }
-                    // Integer division: 158 / 24 / 2 gives 3 pixels per frame, and any maxRadius
-                    // under 48 gives 0.
-                    rippleStep = maxRadius / rippleDuration / 2;
+                    // Integer division: 158 / 24 / 2 gives 3 pixels per frame. Any maxRadius under
+                    // 48 would give 0 and the circle would never grow, so the step is at least 1.
+                    rippleStep = Math.max(1, maxRadius / rippleDuration / 2);
+                    // A new press always starts its own ripple from the touch point, even when
+                    // the previous one has not finished yet.
+                    currentRadius = 0;
+                    rippleIdle = false;
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The compound assignment casts back to int, so a step of 3 becomes 7 and a step
-                // of 0 stays 0.
+                // of 1 becomes 2.
                 rippleStep *= 2.5f;
                 break;
         }
